The network-disconnected step moves the workflow on the instant the device reports a connection. A network that is still flapping therefore counts as restored, and the next step can run straight into another outage. We want the step to continue only once the connection has held for about two seconds, both after a connectivity notification and when the screen resumes online. A drop, a stop or a tap on cancel during that time must abandon the wait. Repeated online signals during one wait should give a single continuation, on the main thread.

Today the observer callback reads webConnectivity.isConnectedToInternet and, if it is true, calls availabilityErrorResolutionWorkflow.continueWorkflow() on the spot. resume() does the same. Neither place asks how long the connection has been up, so one online reading is enough to leave the step. That is a weak signal on a device that is just coming back onto a network, because a link often appears, drops and appears again. The workflow then probably retries something that needs the network, and it does so at the least reliable moment.

Take a connection that comes up at 0 ms, drops at 500 ms and returns at 3000 ms, with one notification for each change. Under the present lines the callback calls continueWorkflow() at 0 ms, while the link is about to fail. If the observer is still registered at 3000 ms, it calls it a second time. With a settling time of 2000 ms, the first notification only starts a wait, the one at 500 ms abandons it, and the one at 3000 ms starts a new wait. The workflow then continues once, at about 5000 ms.

The second case is the overlap between the two checks. Suppose the screen resumes online and the observer also fires online 300 ms later. Today that gives two calls to continueWorkflow(), one from resume() and one from the callback. If both paths feed the same pending wait, the second signal finds a wait already running and does nothing, so there is one call at about 2000 ms after the resume. I want both paths to go through one function for that reason, instead of giving each its own delay.

I have to choose what a repeated online notification does to a running wait. Removing and reposting the callback each time would need no flag, but a network that sends frequent notifications while staying online could then postpone the workflow indefinitely. What matters is that the device has been online since the wait began, not that no notification has arrived. So I keep a flag, isContinuePending, and start a wait only when none is running. An offline reading, a stop, a cancel or the end of the wait resets it.

The wait itself can be a Handler on the main looper with postDelayed. The file already uses Android classes, so this brings in no new library, and a posted Runnable is easy to withdraw with removeCallbacks. A side effect is that continueWorkflow() always runs on the main thread, whereas today it runs on whichever thread invokes the observer. For a step that drives dialogs that is probably the better thread, but it is a change in behaviour, so the task states it.

I do not know which thread WebConnectivity uses for its notifications, so I treat the flag as shared. The function that starts the wait and the one that abandons it are both synchronized, which keeps the flag and the queued callback consistent with each other. The Runnable clears the flag through the same abandoning function and then calls continueWorkflow() outside the lock, so the workflow never runs while this object's monitor is held by that path.

When the wait ends, the Runnable reads isConnectedToInternet once more before it continues. An offline notification should already have withdrawn it, but a notification can be late, and the extra reading costs nothing. If that reading is false, nothing happens and the flag is already cleared, so the next online notification starts a fresh wait. The step therefore cannot get stuck with a flag that says a wait is pending when none is.

A delay also creates a window that does not exist today, and two exits have to close it. stop() must withdraw the pending callback after unregistering the observer, otherwise the workflow could move on behind a stopped screen. The next resume() checks connectivity again and starts a new wait, so a connection restored in the meantime is still picked up. onCancelButtonClicked must withdraw it before calling cancelWorkflow(). If the connection comes up at 0 ms and the user taps cancel at 800 ms, a callback left in the queue would otherwise continue a cancelled workflow at 2000 ms.

resume() could keep its immediate continuation on the grounds that the connection may have been up for a while. But the view model has no record of when it came up, and a user returning from the system's network settings is exactly the case where it came up a moment ago. Waiting there too costs at most two seconds and keeps one rule for both paths.

I keep the settling time as a private constant and leave the constructor alone, so existing construction code keeps compiling. A parameter would invite different values for one and the same step without a visible need. The header comment and the comment on the observer both describe continuing as soon as the device is online, so they have to describe the settling time instead.

Tests should control the main looper's clock. They should check that nothing happens just before 2000 ms and that exactly one continuation happens once that time has passed, that a drop during the wait prevents it, and that a second online signal neither postpones nor duplicates it. They should also cover stop() and cancel during the wait, and a resume after a stop. Any existing test that expects continueWorkflow() immediately after a notification or a resume has to advance the clock first.

@@ -1,14 +1,17 @@
 /*
  * Shows the network-disconnected step of an availability-error resolution workflow and moves the
- * workflow on once the device is online again. The fragment must call initializeViews with its
- * binding before start. Start checks that and then registers a connectivity observer, and stop
- * removes it. Connectivity is checked both when the observer fires and on each resume, so a
- * connection restored while the screen was stopped still continues the workflow. The cancel button
- * ends the workflow instead.
+ * workflow on once the device has stayed online for a short settling time. The fragment must call
+ * initializeViews with its binding before start. Start checks that and then registers a
+ * connectivity observer, and stop removes it. Connectivity is checked both when the observer fires
+ * and on each resume, so a connection restored while the screen was stopped still continues the
+ * workflow. Going offline, stopping or cancelling abandons a settling time that is under way. The
+ * cancel button ends the workflow instead.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.availabilityerrors.steps
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.Bindable
@@ -38,14 +41,27 @@
 
     private var areViewsInitialized = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var isContinuePending = false
+
     /**
-     * The callback continues the workflow only when isConnectedToInternet is true, so a
-     * notification that arrives while still offline leaves the dialog showing.
+     * Runs on the main thread when the settling time is over. Connectivity is read once more, in
+     * case the connection was lost and the notification for it has not arrived yet.
      */
-    private val networkConnectivityObserver = NetworkConnectivityObserver {
+    private val continueWhenSettled = Runnable {
+        cancelPendingContinue()
         if (webConnectivity.isConnectedToInternet) {
             availabilityErrorResolutionWorkflow.continueWorkflow()
         }
+    }
+
+    /**
+     * The callback never continues the workflow directly. It only starts or abandons the settling
+     * time, so a notification that arrives while still offline leaves the dialog showing.
+     */
+    private val networkConnectivityObserver = NetworkConnectivityObserver {
+        updatePendingContinue()
     }
 
     override fun start() {
@@ -59,15 +75,14 @@
     override fun resume() {
         super.resume()
         // The observer is unregistered while stopped, so this catches a reconnection that happened
-        // in the meantime.
-        if (webConnectivity.isConnectedToInternet) {
-            availabilityErrorResolutionWorkflow.continueWorkflow()
-        }
+        // in the meantime. How long the connection has been up is unknown, so it has to settle too.
+        updatePendingContinue()
     }
 
     override fun stop() {
         super.stop()
         unregisterObservers()
+        cancelPendingContinue()
     }
 
     fun initializeViews(
@@ -83,6 +98,8 @@
     }
 
     fun onCancelButtonClicked(view: View) {
+        // A settling time still under way must not continue the workflow after it was cancelled.
+        cancelPendingContinue()
         availabilityErrorResolutionWorkflow.cancelWorkflow()
     }
 
@@ -99,4 +116,30 @@
     private fun unregisterObservers() {
         webConnectivity.unregisterObserver(networkConnectivityObserver)
     }
+
+    /**
+     * Starts the settling time when online and abandons it when offline. A repeated online
+     * notification does not restart it, so frequent notifications cannot postpone the workflow
+     * forever. Synchronized because the observer may fire on a thread other than the main thread.
+     */
+    @Synchronized
+    private fun updatePendingContinue() {
+        if (!webConnectivity.isConnectedToInternet) {
+            cancelPendingContinue()
+        } else if (!isContinuePending) {
+            isContinuePending = true
+            mainHandler.postDelayed(continueWhenSettled, CONNECTION_SETTLE_TIME_MILLIS)
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingContinue() {
+        isContinuePending = false
+        mainHandler.removeCallbacks(continueWhenSettled)
+    }
+
+    private companion object {
+        // How long the device must stay online before the workflow continues.
+        const val CONNECTION_SETTLE_TIME_MILLIS = 2000L
+    }
 }
